When the identity task is built with two image paths, it is meant to look up both and report which side is missing. But if the front lookup fails with an exception instead of simply finding nothing, the back image is never looked up. A null or empty front path, or a failure while building the request, therefore yields "All" even when the back image is cached, where "Positive" is the right answer. Each lookup should stand on its own, and a bad or missing path should count as "not found" for that side only. Then the reported result is accurate.

In two-path mode, doInBackground calls getCachePhotoPath for the positive path and then for the negative one, inside a single try. A comment there claims both lookups run even if the first one fails. That only holds when "fails" means the first lookup quietly returns "". In getCachePhotoPath, the calls to Uri.parse, Fresco.getImagePipeline, ImageRequest.fromUri and fetchImageFromBitmapCache all sit before the method's own try. Any exception from them leaves the method, skips the second lookup and lands in the outer catch of doInBackground.

The clearest trigger is a null path. Uri.parse(null) throws a NullPointerException, and nothing on the way stops a caller from handing one in. Take a null positive path and a negative path whose bitmap is in the memory cache. Today the NPE aborts the try, mStrTempNegativePath stays null, and the finally block computes "All". The correct outcome is "Positive", because the back side really is available. The same happens when the pipeline or request construction throws for a malformed path.

The fix belongs inside getCachePhotoPath, not in doInBackground. I could wrap each of the two calls in doInBackground in its own try/catch. But getCachePhotoPath already tries to act as a "never throws, returns what it has" helper: its catch of Throwable returns mStrPath, and the ClassCastException comment relies on that. The gap is only that the setup lines sit outside that try. Moving them inside makes the helper honour its contract for every caller, and the single-path branch gets the same behaviour for free. The outer try in doInBackground can stay as a safety net.

Moving the fetch into the try means dataSource may never be assigned when something throws. So I declare it as null before the try, and close it in a finally only when it is non-null. Today the close is duplicated, once in the catch and once after the try, and both calls assume the data source exists. A single guarded close in finally covers the normal path, the early return from the catch and a failure before the fetch. The catch still returns mStrPath, which at that point is "" or, in principle, an already encoded string, so that behaviour does not change. The comment next to it loses the part about closing, since closing now happens in finally.

I also return "" up front when the path is empty according to TextUtils.isEmpty. That covers null without relying on the exception path at all. It also avoids asking Fresco to resolve an empty Uri, which would probably just miss the cache but is pointless work. The method's doc comment gains a sentence saying an empty path or any setup failure gives "" and never escapes. The comment in doInBackground is reworded so its claim that both lookups always run is actually true.

Edge cases: a non-empty path where Fresco is not initialised now gives "" for each side. In two-path mode the result is "All", exactly as before, because the first exception used to abort both anyway. A non-bitmap cached image still raises ClassCastException inside the try, and the inner finally still releases the reference. The outer catch still returns "", and the finally now closes the data source. Single-path mode with a null path used to return "" through the outer catch and still returns "", just without a stack trace.

What callers notice changes only in the two-path case where the first lookup throws. There the answer moves from "All" to "Positive" when the negative image is cached. Nothing changes in the comma-joined success string, the Base64 encoding or the words used.

A test should pin down four cases. A null positive path with a cached negative gives "Positive". A null negative path with a cached positive gives "Negative", which it already did, and should keep doing. Both paths null give "All". The single-path constructor with a null or empty path gives "". A further check worth having is that a non-bitmap cached image on one side still lets the other side be found.

@@ -75,8 +75,9 @@
             } else {
                 //多张图片的获取
                 this.mStrTempPositivePath = getCachePhotoPath(mStrPositivePath);
-                // Both lookups run even if the first one fails, so the result can report which
-                // side is missing.
+                // getCachePhotoPath turns every failure into "" instead of throwing, so both
+                // lookups run even if the first one fails and the result can report which side
+                // is missing.
                 this.mStrTempNegativePath = getCachePhotoPath(mStrNegativePath);
             }
         } catch (Exception e) {
@@ -123,16 +124,23 @@
 
     /**
      * Only the bitmap memory cache is consulted, so an image that is not cached at that moment
-     * gives "" and nothing is downloaded or read from disk.
+     * gives "" and nothing is downloaded or read from disk. An empty path, or any failure while
+     * building the request or reading the cache, also gives "" and never escapes to the caller.
      */
     private String getCachePhotoPath(String mStrUrl) {
         String mStrPath = "";
-        Uri uri = Uri.parse(mStrUrl);
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        ImageRequest imageRequest = ImageRequest.fromUri(uri);
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchImageFromBitmapCache(imageRequest,
-                CallerThreadExecutor.getInstance());
+        if (TextUtils.isEmpty(mStrUrl)) {
+            //没有图片地址时直接返回空结果
+            TLog.log("image url is empty");
+            return mStrPath;
+        }
+        DataSource<CloseableReference<CloseableImage>> dataSource = null;
         try {
+            Uri uri = Uri.parse(mStrUrl);
+            ImagePipeline imagePipeline = Fresco.getImagePipeline();
+            ImageRequest imageRequest = ImageRequest.fromUri(uri);
+            dataSource = imagePipeline.fetchImageFromBitmapCache(imageRequest,
+                    CallerThreadExecutor.getInstance());
             CloseableReference<CloseableImage> imageReference = dataSource.getResult();
             if (imageReference != null) {
                 TLog.log("imageCloseableReference !=null");
@@ -169,11 +177,15 @@
             }
         } catch (Throwable e) {
             //出错时返回已获取的结果
-            dataSource.close();
-            // Any failure closes the data source and returns what was built so far, normally "".
+            // Any failure returns what was built so far, normally "".
             return mStrPath;
+        } finally {
+            // The data source is closed only if it was created; a failure before the fetch
+            // leaves nothing to release.
+            if (dataSource != null) {
+                dataSource.close();
+            }
         }
-        dataSource.close();
         return mStrPath;
     }
 
